The activity-income and income-search pages only ever show the first 20 matching records, and the count in their summary is the size of that one answer. Somebody with more records sees a list that stops early and a count that is too low, with nothing to say so.

Load every matching record, and show the list and its count together once all of them have arrived. If any part of the load fails, leave both as they were. Starting a new load must drop one still running, so that an old search cannot replace a newer one.

loadRecords sends a single incomeList request with pageNo 1 and a page size of 20, maps the answer to IncomeRecordModel objects and publishes them. The summary is formatted from list.size, which is the size of that one answer. The comments in the method say as much: no further page is ever requested, and the count covers this answer only. So the count can never exceed what one page holds, although it is presented as the number of records.

Take a keyword that matches 45 records. At present one request goes out, 20 records come back, records holds those 20 and the summary is formatted with 20. The other 25 records cannot be reached, because no other request in this method would fetch them. With the pages followed to the end, the same keyword gives answers of 20, 20 and 5 records, records holds all 45, and the summary is formatted with 45.

I follow the pages by having each answer decide whether another request is needed. A page with fewer than PAGE_SIZE records is the last one, while a full page means that more may follow. I could raise the page size instead, but that only moves the limit, and the server may cap the size anyway. Another way is to keep one page and merely reword the summary, but then the records would still be missing. The answer may carry a total of its own, but I have not confirmed such a field, so I rely only on the list that the method already reads.

The sequence is a private function that takes the request parameters, the page number and the records loaded so far. It sets pageNo, requests the page and either publishes or calls itself with the next number. The requests run strictly one after another, so the server's order is kept and one parameter map can serve the whole sequence, since the previous request has answered before the map changes. I prefer this to an RxJava operator chain because it keeps the subscribe shape that the method already has and makes no assumption about which reactive type incomeList returns.

Both LiveData are set only after the last page. Publishing after every page would show the first 20 records sooner, but the summary would then pass through counts that are wrong, and a failure on page 3 would leave one of them standing. The file's header already promises that a failed check, a missing entry or an error leaves both values unchanged, and I want that to hold for every page. The price is that a long list appears later than today, and that a failure on a later page now withholds the first 20 records too.

Several requests in a row also make an existing weakness matter more. Today two overlapping loadRecords calls can finish in either order, and the last one to answer wins. With 45 matches for the first keyword and 3 for the second, the second search would probably finish first and then be overwritten by the first. I therefore keep the Disposable of the running request and dispose it when loadRecords is called again. Because each page is requested only from the previous page's callback, disposing the current request ends the whole sequence. Each request still goes through addDisposable as before, and a dropped request no longer publishes or reports an error to this view model.

The boundaries need care. With exactly 20 matches the first page is full, so a second request goes out, returns an empty list and ends the sequence with a count of 20. With 7 matches or none there is still one request, and the result is the same as today. A null list on a later page counts as empty through orEmpty and therefore ends the load normally, whereas a null entry publishes nothing.

Two things depend on the server. It has to honour pageNo, because one that returned the same full page every time would keep the sequence going; that should be checked against the real endpoint. Also, a record created while the pages are being read could shift the others and appear twice. I accept that, since I know of no identifier here to compare by. The activity page's call with FLOW_ACTIVITY and a null keyword needs no change, because the signature stays as it is.

A test should feed answers of 20, 20 and 5 records and expect pageNo 1, 2 and 3, one published list of 45 in order, and a count of 45. Further cases should cover exactly 20 records, an error on the second page that leaves both values untouched, and a second call made while the first is still waiting, where only the second result may appear.

@@ -1,8 +1,8 @@
 /*
- * Loads the records and a summary line for the shared income pages, with one request per call and
- * no paging. loadDetail fills both from incomeDetail, with the total for a year and month.
- * loadRecords fills both from the first page of incomeList, with a record count. A failed check, a
- * missing entry or an error leaves both LiveData unchanged.
+ * Loads the records and a summary line for the shared income pages. loadDetail fills both from one
+ * incomeDetail request, with the total for a year and month. loadRecords reads incomeList page by
+ * page and fills both after the last page, with a record count. A failed check, a missing entry or
+ * an error, on any page, leaves both LiveData unchanged.
  */
 package com.lorsato.usercenter.income.viewmodel
 
@@ -15,6 +15,7 @@
 import com.lorsato.usercenter.R
 import com.lorsato.usercenter.income.model.IncomeRecordModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,6 +28,9 @@
 
     val records = MutableLiveData<List<IncomeRecordModel>>()
     val summary = MutableLiveData<String>()
+
+    /** The latest page request of [loadRecords]; a newer call disposes it. */
+    private var recordsRequest: Disposable? = null
 
     /** The income of [year]/[month] ([day] -1 = the whole month) of one income type. */
     fun loadDetail(incomeType: Int, incomeSubType: Int, year: Int, month: Int, day: Int) {
@@ -50,24 +54,39 @@
 
     /** The records of flow type [flowType] (activity income), or those matching [keyword]. */
     fun loadRecords(flowType: Int?, keyword: String?) {
-        // Always asks for page 1 with 20 per page; no further page is ever requested.
-        val params = hashMapOf<String, Any>("pageNo" to 1, "pageSize" to PAGE_SIZE)
+        // Asks for 20 per page; loadPage sets the page number.
+        val params = hashMapOf<String, Any>("pageSize" to PAGE_SIZE)
         // Keys are added only for non-null arguments. The activity page sends flowType 3 with no
         // keyword, and the search page sends a keyword with no flowType.
         flowType?.let { params["flowType"] = it }
         keyword?.let { params["keyword"] = it }
-        addDisposable(api.incomeList(params)
+        // Each page is requested from the callback of the one before, so this ends the whole load.
+        recordsRequest?.dispose()
+        loadPage(params, 1, emptyList())
+    }
+
+    /** Requests page [pageNo] and any after it, then publishes them following the [loaded] records. */
+    private fun loadPage(params: HashMap<String, Any>, pageNo: Int, loaded: List<IncomeRecordModel>) {
+        params["pageNo"] = pageNo
+        val request = api.incomeList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val entry = it.entry
                 if (checkResponse(it) && entry != null) {
-                    val list = entry.list.orEmpty().map { IncomeRecordModel(it, getString(R.string.usercenter_income_time_format)) }
-                    // Counts the records in this answer only.
-                    summary.value = formatString(R.string.usercenter_income_count, list.size)
-                    records.value = list
+                    val page = entry.list.orEmpty().map { IncomeRecordModel(it, getString(R.string.usercenter_income_time_format)) }
+                    val list = loaded + page
+                    if (page.size < PAGE_SIZE) {
+                        // A short page is the last one, so this counts the records of all pages.
+                        summary.value = formatString(R.string.usercenter_income_count, list.size)
+                        records.value = list
+                    } else {
+                        loadPage(params, pageNo + 1, list)
+                    }
                 }
-            }, { handleError(it) }))
+            }, { handleError(it) })
+        recordsRequest = request
+        addDisposable(request)
     }
 
     companion object {
